The JSON constructor of the savings account model is harder to follow than it needs to be. Its whole body sits in a catch-all block that only hands every failure back out unchanged through a private sneaky-rethrow helper. The three date keys and the two timestamp keys each repeat the same read-and-wrap pattern, and the date keys are passed through a pointless `String.valueOf`. The constructor should read plainly, with the same fields, the same key order, the same exceptions and the same handling of a missing or null closing date.

The JSON constructor already declares `JSONException` and `ParseException`, yet its body is wrapped in `try { ... } catch (Throwable thrown) { throw rethrow(thrown); }`. The private generic `rethrow` casts the throwable to an inferred type and throws it again, so the caller gets the original exception object with its own stack trace. The wrapper adds no wrapping, logging or translation. It only hides which checked exceptions the body can really throw, and it adds a level of indentation to every line. Its own comment says as much: any failure "escapes unwrapped".

The reads themselves are also repetitive. `enrolled_at`, `closed_on` and `last_deposit_day` each follow the same steps: fetch a string from the object and hand it to `new CalendarDate(...)`. The date keys are wrapped in `String.valueOf(...)`, which returns the literal unchanged, and a comment exists only to explain that. `created_at` and `updated_at` repeat the same pattern with `new DateTime(...)`. The optional closing date adds an `isNull` check inline in the middle of the other field reads.

I want the constructor to become a flat list of field assignments. Each date or timestamp is read through a small private static helper that takes the JSON object and the key. One helper reads a required calendar date. One reads an optional calendar date and returns null when the key is absent or holds JSON null. One reads a required timestamp. The optional helper lets the closing-date branch shrink to "if closed, read the optional date". The `String.valueOf` calls and the comment about them go away.

Dropping the try/catch does not change what a caller sees. `JSONException` from `getInt`, `getString` or `getDouble` is declared and now propagates directly, as the same object it was before. `ParseException` is declared and propagates the same way. Runtime exceptions and errors pass through untouched either way. The one assumption is that the `CalendarDate` and `DateTime` string constructors throw nothing checked beyond `ParseException`. The declared `throws` clause of this constructor suggests that is so, but it still has to be checked when compiling. If one of them declared something broader, the sneaky rethrow would have been masking it, and the helpers would fail to compile rather than change behaviour silently. With the wrapper gone, the `rethrow` method has no remaining caller. It is private, so nothing outside the class can depend on it, and I replace it with the three helpers.

I considered keeping the try/catch and only pulling out the date helpers. That leaves the misleading catch-all in place, and the helpers would either need their own sneaky rethrow or would sit inside a block that reinterprets nothing anyway. I also considered a single generic helper that takes a factory for either `CalendarDate` or `DateTime`. That needs a functional interface able to throw `ParseException`, which the file does not have. Two tiny concrete helpers are simpler and read more clearly at the call sites.

Order matters and must stay exactly as it is. When a payload is broken in more than one place, the first failing read decides which exception the caller sees. So I keep the same sequence: id, customer_id, scheme_id, account_no, amount, payment_mode, deposit_frequency, collection_day, enrolled_at, is_active, is_closed, closed_on, agent_id, remarks, last_deposit_day, created_at, updated_at, interest. The interest read keeps its explicit narrowing cast to float along with the comment about lost precision. The `is_closed` comparison stays `== 1`.

The closing-date logic needs care. Today `closedOn` is assigned only when `this.closed` is true and `jsonObject.isNull("closed_on")` is false. org.json's `isNull` returns true both for a missing key and for an explicit JSON null, so in both cases the field is left at its default of null. The optional helper returns null under exactly the same `isNull` test and otherwise delegates to the required-date helper. Wrapped in `if(this.closed)`, it gives the same result. When the account is not closed, the key is never touched, so a malformed `closed_on` on an open account still cannot raise a `ParseException`. That property is worth preserving and worth a test.

Take an object with `is_closed` set to 1 and `closed_on` holding a valid date string. Today `closed` becomes true, the inline branch runs, and `closedOn` is a `CalendarDate` built from that string. Afterwards `closed` is true, the helper sees the key is not null, and it builds the same `CalendarDate` from the same string. If `is_closed` is 2, both versions set `closed` to false, skip the key entirely, and leave `closedOn` null, even if `closed_on` holds garbage.

Now take an object with every key except `interest`. Today every earlier field is assigned, then `getDouble("interest")` throws `JSONException`, the catch-all catches it, and `rethrow` throws the same instance to the caller. Afterwards the same assignments happen and the same `getDouble` call throws the same kind of exception straight out of the constructor. A caller catching `JSONException` sees no difference. The version handler that builds accounts from server payloads probably catches these exceptions around the constructor, and it keeps working unchanged.

Nothing public moves. All fields keep their names and types. The parameter constructor is untouched, including its comment about the inherited `enabled` flag, which remains accurate because the JSON constructor still never sets it. `summary` is still never read from JSON and stays null. The code that persists an account still finds `closedOn` null exactly when it was null before. I keep the note about `summary` in the JSON constructor, replace the catch-all comment with a short statement that failures propagate as thrown, and add `@throws` lines to the constructor's Javadoc now that the declared exceptions are the real ones.

A test should build a full valid JSON object and assert every field, including that `interest` equals the float-narrowed value and `summary` is null. Further cases should cover: `is_closed` 1 with a date, `is_closed` 1 with JSON null, `is_closed` 1 with the key missing, and `is_closed` 0 with an unparsable `closed_on`. The expected results are a date, null, null, and null with no exception. Another case should drop a required key and assert that a `JSONException` of that exact type escapes. Another should feed a malformed `enrolled_at` and assert a `ParseException`, assuming `CalendarDate` reports bad input that way.

The helpers stay private and static, take the `JSONObject` and a key, and declare `JSONException` and `ParseException`. They sit where `rethrow` used to be, with Javadoc comments in the file's style, braces on their own lines and the same `if(` spacing the file already uses.

@@ -86,50 +86,64 @@
 
     /**
      * Constructs account object from JSON object
+     *
+     * @throws JSONException  if a required key is missing or holds a value of the wrong type
+     * @throws ParseException if a date or timestamp string cannot be parsed
      */
     public SavingsAccount(JSONObject jsonObject) throws JSONException, ParseException
     {
-        // Any failure, including a checked JSONException, escapes unwrapped through rethrow.
-        // summary is never read from JSON and stays null.
-        try {
-            this.id = jsonObject.getInt("id");
-            this.customerId = jsonObject.getInt("customer_id");
-            this.schemeId = jsonObject.getInt("scheme_id");
-            this.accountNo = jsonObject.getString("account_no");
-            this.amount = jsonObject.getDouble("amount");
-            this.paymentMode = jsonObject.getString("payment_mode");
-            this.depositFrequency = jsonObject.getInt("deposit_frequency");
-            this.collectionDay = jsonObject.getInt("collection_day");
-            // String.valueOf on a string literal returns the same string, so the key is simply
-            // "enrolled_at".
-            this.enrolledAt = new CalendarDate(jsonObject.getString(String.valueOf("enrolled_at")));
-            // active keeps the raw int, while closed is reduced to a boolean.
-            this.active = jsonObject.getInt("is_active");
-            // Only exactly 1 counts as closed. Any other integer leaves the account open.
-            this.closed = jsonObject.getInt("is_closed") == 1;
-            // closed_on is read only for a closed account whose value is not JSON null. Otherwise
-            // closedOn stays null.
-            if(this.closed && !jsonObject.isNull("closed_on")) {
-                this.closedOn = new CalendarDate(jsonObject.getString(String.valueOf("closed_on")));
-            }
-            this.agentId = jsonObject.getInt("agent_id");
-            this.remarks = jsonObject.getString("remarks");
-            this.lastDepositDay = new CalendarDate(jsonObject.getString(String.valueOf("last_deposit_day")));
-            this.createdAt = new DateTime(jsonObject.getString("created_at"));
-            this.updatedAt = new DateTime(jsonObject.getString("updated_at"));
-            // The double is narrowed to float, so digits beyond float precision are lost.
-            this.interest = (float)jsonObject.getDouble("interest");
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+        // Any failure propagates as thrown. summary is never read from JSON and stays null.
+        this.id = jsonObject.getInt("id");
+        this.customerId = jsonObject.getInt("customer_id");
+        this.schemeId = jsonObject.getInt("scheme_id");
+        this.accountNo = jsonObject.getString("account_no");
+        this.amount = jsonObject.getDouble("amount");
+        this.paymentMode = jsonObject.getString("payment_mode");
+        this.depositFrequency = jsonObject.getInt("deposit_frequency");
+        this.collectionDay = jsonObject.getInt("collection_day");
+        this.enrolledAt = readDate(jsonObject, "enrolled_at");
+        // active keeps the raw int, while closed is reduced to a boolean.
+        this.active = jsonObject.getInt("is_active");
+        // Only exactly 1 counts as closed. Any other integer leaves the account open.
+        this.closed = jsonObject.getInt("is_closed") == 1;
+        // closed_on is read only for a closed account. A missing or JSON null value leaves
+        // closedOn null.
+        if(this.closed) {
+            this.closedOn = readOptionalDate(jsonObject, "closed_on");
         }
+        this.agentId = jsonObject.getInt("agent_id");
+        this.remarks = jsonObject.getString("remarks");
+        this.lastDepositDay = readDate(jsonObject, "last_deposit_day");
+        this.createdAt = readDateTime(jsonObject, "created_at");
+        this.updatedAt = readDateTime(jsonObject, "updated_at");
+        // The double is narrowed to float, so digits beyond float precision are lost.
+        this.interest = (float)jsonObject.getDouble("interest");
     }
 
     /**
-     * Rethrows a checked exception without declaring it
+     * Reads a required calendar date stored as a string under the given key
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
+    private static CalendarDate readDate(JSONObject jsonObject, String key) throws JSONException, ParseException
     {
-        throw (T) thrown;
+        return new CalendarDate(jsonObject.getString(key));
+    }
+
+    /**
+     * Reads a calendar date under the given key, or returns null when the key is missing or JSON null
+     */
+    private static CalendarDate readOptionalDate(JSONObject jsonObject, String key) throws JSONException, ParseException
+    {
+        if(jsonObject.isNull(key)) {
+            return null;
+        }
+        return readDate(jsonObject, key);
+    }
+
+    /**
+     * Reads a required timestamp stored as a string under the given key
+     */
+    private static DateTime readDateTime(JSONObject jsonObject, String key) throws JSONException, ParseException
+    {
+        return new DateTime(jsonObject.getString(key));
     }
 }
